Several snapshot setup tests check less than their names and comments promise, so broken setup behaviour could still pass. The Cancel test never changes the display list or either box, so it cannot tell whether Cancel puts those back. It also never confirms that the new sort and filter were stored before Cancel. The message test closes only the first box and leaves the rest open. Reopening the screen is never checked for duplicate settings rows. Setting a sort never checks that the old one goes inactive, and filters are only set to (none). The tests should pin each of these down.

The cancel test opens the screen for bob, chooses Gifts, sets By Date as the snapshot sort, sets (none) as the snapshot filter and presses Cancel. It then expects display 010398, sort 1, filter 2, popup menus 1 and linked data 0. Its comment says Cancel brings back what bob opened with "even though By Date and (none) had been set". Nothing in the test ever touches the display list, the popup menu box or the linked data box. Three of the five restored values are therefore the same before and after. A Cancel that only rewrote the sort and filter columns would pass.

The same test never checks that By Date and (none) reached the database before Cancel. It only shows that the stored values are the old ones afterwards. If setting a sort stopped writing straight away and only OK wrote it, the test would still pass, because nothing would need restoring. The phrase "had been set" is taken on trust.

For the display list I want bob's chosen tables to really differ when Cancel is pressed. He opens with Basic Data and Gifts. I add Dues with a double click, as the OK test does, and remove Basic Data with m_buttonOut. After that the chosen list must read "Gifts,Dues", and I assert that so the starting point is fixed.

I then untick m_cbPopupMenu and tick m_cbLinkedData, the opposite of bob's stored 1 and 0. I do this with setState, as the OK test already does, so no new way of driving the screen is needed. After setting By Date and (none), I add a query for snap_sort03 with coalesce(snap_filter03, -1). It must give "2,-1", the same values the set-sort test pins down on their own. Only then is Cancel pressed.

The final assertion stays "010398,1,2,1,0" and the Open=RESTORE check stays. I rewrite the comment so it names all five values and says all of them had been changed. As an example, the restored display before this change was never in doubt, since it equalled "010398" throughout. Now the list in memory is Gifts then Dues. Going by the OK test, where Basic Data, Gifts and Dues store as "01030498", an OK here would probably store "030498". Cancel must undo that and show "010398".

Removing Basic Data should not disturb Gifts' columns. The OK test shows the codes follow the table, 01 for Basic Data, 03 for Gifts and 04 for Dues, not its position. The _03 columns should therefore still belong to Gifts.

The message test is named as if every message closes with OK, but it posts the old-style OK action only once. The boxes for the missing sort, the (none) double click and the empty table list stay up while the next action runs. I move the postEvent and waitFor pair, with its comment, into a small private helper that takes the ModalDialog. After each of the four messages the test then asserts the box is visible and closes it with OK. The helper declares throws Exception, like the test methods, so it compiles whatever waitFor throws. Its lambda only reads the parameter, which is effectively final.

The row test checks that carol and o'neil each get exactly one row on the first opening. A screen that inserted a row on every opening would still pass. I close and reopen carol and expect the count to stay "1". I do the same for o'neil, where the quote makes a failed lookup likelier, and I add the empty chosen list check for o'neil that carol already has. The copy-to-users test already closes and reopens in one test, so the harness probably keeps the database for the whole test and a second open sees the first row.

In the set-sort test, setting By Date is checked to store key 2 and mark By Date active. Nothing checks that By Amount, bob's previous snapshot sort, goes inactive. Other tests show both sorts inactive after removal and after a (none) sort. A single active sort after setting a real one is the natural rule, so I assert By Amount reads "N".

The filter half only ever sets (none), so setting a real filter is untested. Before the (none) step I choose Recent and press m_buttonSetFilter. I expect the label "Snapshot Filter: Recent", Recent "Y" and Big Gifts "N". I do not assert Recent's key, because nothing in the test fixes it; only Big Gifts' key, 2, is known. The (none) step that follows now turns off a filter the test itself made active, so "N,N" means more. Its comment stays true.

In the add and remove test, pressing Enter on the hint label with Dues chosen is checked only on the chosen list. Removing Gifts earlier is checked on both lists. The available list should now read "Addresses,Attributes,Dues,Education,Employment,Gift Tree,Gifts", with Dues back in alphabetical place just as Gifts was.

I considered replacing the Clear All count of 9 with the full list. Nothing shows whether Clear All sorts the tables back or appends them in chosen order, so I leave that count alone.

No existing check is dropped or loosened. Every earlier assertion still runs with the same expected text. The only shared code is the helper, which does exactly what the first message check did inline.

@@ -34,6 +34,15 @@
 		// with an apostrophe is stored too, with the query doubling the quote as SQL requires.
 		assertEquals("1", query("select count(*) from user_settings where user_name = 'carol'"));
 		assertEquals("", items(get(setup, "m_listOut")));
+		// Opening the screen again for carol finds her row instead of adding a second one.
+		close();
+		open("carol");
+		assertEquals("1", query("select count(*) from user_settings where user_name = 'carol'"));
+		close();
+		open("o'neil");
+		assertEquals("1", query("select count(*) from user_settings where user_name = 'o''neil'"));
+		assertEquals("", items(get(setup, "m_listOut")));
+		// A second opening for o'neil must also find the row through the doubled quote.
 		close();
 		open("o'neil");
 		assertEquals("1", query("select count(*) from user_settings where user_name = 'o''neil'"));
@@ -70,6 +79,8 @@
 		// Enter on the hint label, with Dues chosen, removes Dues.
 		setup.keyPressed(new KeyEvent((Label) get(setup, "m_hint1"), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 		assertEquals("Basic Data,Death", items(get(setup, "m_listOut")));
+		// Dues goes back to its alphabetical place among the available tables, as Gifts did.
+		assertEquals("Addresses,Attributes,Dues,Education,Employment,Gift Tree,Gifts", items(get(setup, "m_listIn")));
 
 		click("m_buttonClearAll");
 		assertEquals("", items(get(setup, "m_listOut")));
@@ -104,7 +115,16 @@
 		// By Date's key, 2, goes into snap_sort03 and its sort is marked active.
 		assertEquals("2", query("select snap_sort03 from user_settings where user_name = 'bob'"));
 		assertEquals("Y", query("select snapshot_active from sorts where sort_name = 'By Date'"));
+		// By Amount, the sort bob opened with, is no longer active once By Date is set.
+		assertEquals("N", query("select snapshot_active from sorts where sort_name = 'By Amount'"));
 		assertEquals("Snapshot Sort: By Date", ((Label) get(setup, "m_snapshotSortLabel")).getText());
+
+		choose("m_listFilters", "Recent", 1);
+		click("m_buttonSetFilter");
+		// Recent takes over from Big Gifts as the one active filter.
+		assertEquals("Y", query("select snapshot_active from filters where filter_name = 'Recent'"));
+		assertEquals("N", query("select snapshot_active from filters where filter_name = 'Big Gifts'"));
+		assertEquals("Snapshot Filter: Recent", ((Label) get(setup, "m_snapshotFilterLabel")).getText());
 
 		choose("m_listFilters", "(none)", 1);
 		click("m_buttonSetFilter");
@@ -121,24 +141,28 @@
 		click("m_buttonNewFilter");
 		assertEquals("Choose a table name from the Snapshot Tables list before continuing.", message(box));
 		assertTrue(box.isVisible());
-		// OK is sent as an old-style action from the box's Close button.
-		box.postEvent(new java.awt.Event(box.Close, java.awt.Event.ACTION_EVENT, "OK"));
-		waitFor(() -> !box.isVisible());
+		closeWithOk(box);
 
 		choose("m_listOut", "Gifts", 1);
 		click("m_buttonSetSort");
 		assertEquals("Choose a Sort from the Sorts list to use in the Snapshot.", message(box));
+		assertTrue(box.isVisible());
+		closeWithOk(box);
 
 		// A double click on (none) gives a message instead of opening a filter.
 		choose("m_listFilters", "(none)", 2);
 		assertEquals("The sole purpose of the (none) designator is to reset the Filter to use no filter in the Snapshot display.",
 				message(box));
+		assertTrue(box.isVisible());
+		closeWithOk(box);
 
 		click("m_buttonClearAll");
 		// With no tables chosen, New Sort asks for a table to be added first.
 		click("m_buttonNewSort");
 		assertEquals("Add a table name from the Available Tables list to the Snapshot Tables list before continuing.",
 				message(box));
+		assertTrue(box.isVisible());
+		closeWithOk(box);
 	}
 
 	@Test
@@ -166,14 +190,26 @@
 	@Test
 	void cancelPutsTheOriginalSettingsBack() throws Exception {
 		open("bob");
+		// Dues is added and Basic Data removed, and both boxes are flipped, so that Cancel has a
+		// display list and boxes to put back as well as the sort and filter.
+		choose("m_listIn", "Dues", 2);
+		choose("m_listOut", "Basic Data", 1);
+		click("m_buttonOut");
+		assertEquals("Gifts,Dues", items(get(setup, "m_listOut")));
+		((Checkbox) get(setup, "m_cbPopupMenu")).setState(false);
+		((Checkbox) get(setup, "m_cbLinkedData")).setState(true);
 		choose("m_listOut", "Gifts", 1);
 		choose("m_listSorts", "By Date", 1);
 		click("m_buttonSetSort");
 		choose("m_listFilters", "(none)", 1);
 		click("m_buttonSetFilter");
+		// By Date and (none) are stored as soon as they are set, before Cancel is pressed.
+		assertEquals("2,-1", query("select snap_sort03 || ',' || coalesce(snap_filter03, -1) from user_settings "
+				+ "where user_name = 'bob'"));
 		click("m_buttonCancel");
-		// Cancel brings back the values bob opened with, sort 1 and filter 2, even though By Date
-		// and (none) had been set, and sends Open=RESTORE.
+		// Cancel brings back the values bob opened with: display 010398, sort 1, filter 2, popup
+		// menus on and linked data off, even though all of them had been changed, and sends
+		// Open=RESTORE.
 		assertEquals("010398,1,2,1,0", query("select snap_defdisplay || ',' || snap_sort03 || ',' || snap_filter03 || ',' "
 				+ "|| popup_menus || ',' || linked_data from user_settings where user_name = 'bob'"));
 		assertTrue(host.m_csLastDocument.endsWith("user=bob&Open=RESTORE"));
@@ -193,4 +229,10 @@
 		open("sa");
 		assertEquals(setup, ((Button) get(setup, "m_buttonCopyToUsers")).getParent());
 	}
+
+	private void closeWithOk(ModalDialog box) throws Exception {
+		// OK is sent as an old-style action from the box's Close button.
+		box.postEvent(new java.awt.Event(box.Close, java.awt.Event.ACTION_EVENT, "OK"));
+		waitFor(() -> !box.isVisible());
+	}
 }
